The row binding in the student member list adapter is repetitive. It looks up the same list element again for every field. The add-member and regular branches also repeat the same checked-state logic word for word, so the two paths can drift apart unnoticed. The binding should be simplified so that each fact about a row is read and applied once. Every row must look and behave exactly as it does today.

In getView, the member for the current row is fetched with data.get(position) again for each property: name, login id, image URL (twice), isAddMember, isChecked (once in each branch) and isRegister. The checkbox handling then splits on isAddMember into two branches. The only real difference between them is the visibility of studentsLayout, View.GONE for add-member rows and View.VISIBLE otherwise. Inside each branch sits an identical if/else that calls setChecked(true) or setChecked(false) depending on isChecked. The comment above the block already admits that the checkbox mirrors isChecked in both branches. So the split carries no information beyond the layout visibility, and the nested if/else is just a boolean passed on in a roundabout way.

I want to read the row's member once into a local, item, right where binding of the text fields starts, and use it for every later property. The two branches then collapse into one visibility call chosen by item.isAddMember(), followed by a single checkBox.setChecked(item.isChecked()). The isRegister override stays where it is, after the checked state, so it still wins for registered members. Its comment is still accurate. I rewrite the add-member comment so that it describes the flattened code.

I could move the whole binding into a helper method taking the holder and the member. That would be a bigger move than the duplication calls for, and it would spread row state across two methods that share the viewHolder field. A local variable and a flat pair of calls fix the repetition where it lives. The image branch keeps its null check and still passes position to setIDPictureImageFetcher, so the fetcher call is unchanged.

Behaviour should be identical. The getters on StudentCategoryMappingObject are probably plain accessors, so reading them once through item rather than through repeated data.get(position) calls gives the same values. Take a regular member that is checked and not registered. Today it goes down the else branch, the layout becomes VISIBLE and setChecked(true) is called. Afterwards the ternary picks VISIBLE and setChecked receives true. Take an add-member row with isChecked false. Today it gets GONE and setChecked(false), and it gets exactly that afterwards. For a registered member that is unchecked, both versions first set the checkbox to false, then disable it and force it checked. The final state is disabled and checked either way. The enable and visibility resets before the block, and the position tag on the checkbox, are untouched.

A test should bind one row for each combination of isAddMember, isChecked and isRegister. It should assert the studentsLayout visibility, the checkbox's checked and enabled states, and the name and login id texts. It should also cover a row with a null image URL showing the placeholder drawable, because that comparison now reads through the local.

@@ -182,9 +182,10 @@
 		viewHolder.checkBox.setOnClickListener(checkBoxListener);
 		viewHolder.checkBox.setSelected(false);
 		viewHolder.checkBox.setFocusable(false);
-		viewHolder.txtStudent.setText(data.get(position).getMemberName());
+		final StudentCategoryMappingObject item = data.get(position);
+		viewHolder.txtStudent.setText(item.getMemberName());
 		viewHolder.txtStudent.setFocusable(false);
-		viewHolder.txtStudentId.setText(data.get(position).getMemberLoginId());
+		viewHolder.txtStudentId.setText(item.getMemberLoginId());
 		viewHolder.txtStudentId.setFocusable(false);
 		
 		if(isSearchMode){
@@ -209,37 +210,23 @@
 
 			// A null URL shows the placeholder drawable, and any other value goes through the
 			// image fetcher.
-			if (data.get(position).getMemberImgUrl() == null) {
+			if (item.getMemberImgUrl() == null) {
 				viewHolder.imgStudents.setImageResource(R.drawable.no_photo_student);
 			} else {
 				setIDPictureImageFetcher(viewHolder.imgStudents,
-						data.get(position).getMemberImgUrl(), position);
+						item.getMemberImgUrl(), position);
 			}
 		}
 		
 		viewHolder.checkBox.setEnabled(true);
 		viewHolder.checkBox.setVisibility(View.VISIBLE);
 		
-		// Add-member rows hide the student layout, and in both branches the checkbox simply
-		// mirrors isChecked.
-		if(data.get(position).isAddMember()){
-			viewHolder.studentsLayout.setVisibility(View.GONE);
-			if(data.get(position).isChecked()){
-				viewHolder.checkBox.setChecked(true);
-			}else{
-				viewHolder.checkBox.setChecked(false);
-			}
-		}else{
-			viewHolder.studentsLayout.setVisibility(View.VISIBLE);
-			if(data.get(position).isChecked()){
-				viewHolder.checkBox.setChecked(true);
-			}else{
-				viewHolder.checkBox.setChecked(false);
-			}
-		}
+		// Add-member rows hide the student layout; the checkbox mirrors isChecked either way.
+		viewHolder.studentsLayout.setVisibility(item.isAddMember() ? View.GONE : View.VISIBLE);
+		viewHolder.checkBox.setChecked(item.isChecked());
 		
 		// Registered members stay checked and cannot be changed
-		if(data.get(position).isRegister()){
+		if(item.isRegister()){
 			// This runs after the checked state above is set, so it overrides that state for
 			// registered members.
 			viewHolder.checkBox.setEnabled(false);
